When the fingerprint sensor reports a recoverable problem during unlock, such as a finger that moved too fast, the lock screen only writes a log line. The user sees nothing and cannot tell why the touch had no effect. Show the sensor's own help text as a brief message on the lock screen. The same text must not be repeated in quick succession, the remaining-tries message must stay readable after a mismatch, and no hint should appear while a prompt is waiting for an answer. Mismatch counting, prompts and existing calls must behave as they do today.

The scan started by onFingerPrintAuthenticate has four callbacks. The neighbouring ones lead to something the user can notice: an error may end in authenticationError, and a success goes to authenticationSucccess. onAuthenticationHelp is the odd one out. It receives a helpMsgId and a helpString and does nothing except write the fixed word "onAuthenticationHelp" to the log. The text the platform supplies for the user is dropped, and even the log does not contain it.

That matters because help events are the recoverable ones: the finger was too quick, only partly on the sensor, or the sensor is dirty. None of them is a mismatch, so the remaining-tries toast does not appear either. From the user's side the phone ignored the touch, and the natural response is to press again in the same way. The platform already has a sentence for this, normally in the device language, so I need no new string resource to pass it on.

The plain version would be a single SnapToast.showToast call in the callback. I do not want to stop there, because sensors can send help events in bursts, and a resting finger may produce the same text several times a second. Depending on how SnapToast treats overlapping calls, which still has to be checked, that means either a queue of identical toasts or one that flickers. So the callback should hand the text to a small handler, authenticationHelp, in the same way the other callbacks hand over their work.

The handler needs to remember the last text it displayed and when. If the same text arrives again less than 2000 ms later, it is skipped. A different text is shown at once, because it tells the user something new. I update the stored time only when a hint is really shown. If every skipped event also moved the time forward, a steady stream of identical events would silence the hint for as long as it lasted, which is exactly when the user needs a reminder.

The second concern is the mismatch path. While tries remain, authenticationFailed formats R.string.login_finger_time with the number left and shows it as a toast. That number is more important than a hint about finger position, and a help event arriving right after the mismatch could cover it. I therefore record the moment that toast is shown and hold back every hint for the same 2000 ms. One constant, HELP_QUIET_MILLIS, serves both rules, since both ask how long a short message should be left alone.

The third concern is the prompts. onFingerPrintAuthenticate already refuses to start a scan while mFailedDialog, mForceLoginDialog or mManyTimesDialog is showing, using three separate checks. The hint handler needs the same answer, because advice about finger placement makes no sense on top of a dialog asking for retry or logout. Copying the three checks would leave two lists to keep in step, so I move them into isPromptShowing and use it in both places. It is true when any one of the three is non-null and showing, so the early return happens in the same cases as now.

I also require the lock dialog itself to be showing. Toasts here go through SnapApplication.context and are not tied to this window, so a help event arriving late would otherwise put fingerprint advice on whatever screen the user has reached. An empty or null help text is ignored as well, because vendor-specific codes may come without a sentence and a blank toast helps nobody. The help callback keeps its log line as it is.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by the network, and a jump backwards would make the difference negative and suppress hints until it caught up. Both time fields start at 0, so on any device that has been up for more than two seconds the first hint is never held back by accident.

Take a help event with the text "Finger moved too fast" when the elapsed clock reads 10000. At present the only result is a log entry. With the handler, the toast appears and 10000 is stored. The same text at 10400 is 400 ms later, below 2000, so it is skipped and the stored time stays at 10000. The same text at 12100 is 2100 ms later and is shown again. If "Sensor is dirty" had come at 10400 instead, it would have been displayed immediately.

Now take the first mismatch of a round at 20000. The toast with 4 tries left appears as today, and the time is noted. A help event at 20300 falls 300 ms after it and is dropped whatever its text, so the count stays readable. An event at exactly 22000 is shown, because the comparison is strictly less than the interval. In neither case does a hint touch mFingerPrintFailedCount or mTotalCount, so the limits on tries are reached at the same moment as before.

One limit I accept is that only the last text is remembered. Two different texts that alternate rapidly would both keep appearing. Holding a time for each text would cure that, but it is more machinery than this screen justifies. onFingerPrintAuthenticate keeps its name and its empty parameter list, which matters because NmafFragmentActivity calls it on the current instance. The opening comment of the class lists where the callbacks go, so it has to mention help too.

A test should pin down that the first non-empty hint is shown, that the same text is silent at 1999 ms and returns at 2000 ms, and that a different text is not delayed. It should also check that a hint just after a remaining-tries toast is dropped, that none appears while any of the three prompts is open or after the lock is closed, and that null and empty texts are ignored. Finally, it should confirm that a scan is still refused while each prompt is showing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that takes every key event and drives fingerprint unlock.
  * onFingerPrintAuthenticate starts a scan through FingerPrintUtil and sends its callbacks to the
- * success, failure and error handlers. Success cancels the scan and closes the dialog. Mismatches
+ * success, help, failure and error handlers. Success cancels the scan and closes the dialog. Help
+ * texts from the sensor are shown as toasts, unless one would repeat too soon, cover the
+ * remaining-tries toast or appear while a prompt is open. Mismatches
  * are counted: each one shows a toast with the remaining tries, and the fifth cancels the scan and
  * shows the too-many-attempts dialog. Errors show a retry-or-logout prompt, or the
  * too-many-attempts dialog once five mismatches have piled up across retries. Each prompt's
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +69,20 @@
      * callback is skipped once instead of being counted.
      */
     private boolean mFromAuthenticateError;
+
+    /**
+     * How long a help text is not repeated, and how long the remaining-tries toast is left alone.
+     */
+    private static final long HELP_QUIET_MILLIS = 2000L;
+    /**
+     * Last help text shown to the user, and the elapsed time at which it was shown.
+     */
+    private String mLastHelpText;
+    private long mLastHelpTime = 0;
+    /**
+     * Elapsed time at which the last remaining-tries toast was shown.
+     */
+    private long mCountToastTime = 0;
 
 
 
@@ -150,13 +168,7 @@
 
 
         // No new scan starts while any of the three prompts waits for the user.
-        if (mFailedDialog != null && mFailedDialog.isShowing()) {
-            return;
-        }
-        if (mForceLoginDialog != null && mForceLoginDialog.isShowing()) {
-            return;
-        }
-        if (mManyTimesDialog != null && mManyTimesDialog.isShowing()) {
+        if (isPromptShowing()) {
             return;
         }
         FingerPrintUtil.fingerPrintAuthenticate(new FingerPrintUtil.OnCallBackListenr() {
@@ -177,6 +189,7 @@
             @Override
             public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
                 Log.d(TAG, "onAuthenticationHelp");
+                authenticationHelp(helpString);
             }
 
             @Override
@@ -194,6 +207,38 @@
 
         });
 
+    }
+
+    /**
+     * True while the failed, force-logout or too-many-attempts prompt is on screen.
+     */
+    private boolean isPromptShowing(){
+        return (mFailedDialog != null && mFailedDialog.isShowing())
+                || (mForceLoginDialog != null && mForceLoginDialog.isShowing())
+                || (mManyTimesDialog != null && mManyTimesDialog.isShowing());
+    }
+
+    /**
+     * Shows the sensor's help text as a toast. Example: the same text 400 ms after it was shown is
+     * skipped, 2100 ms after it is shown again; a different text is shown at once. Help events are
+     * not mismatches, so no counter changes here.
+     */
+    private void authenticationHelp(final CharSequence helpString){
+        if (TextUtils.isEmpty(helpString) || !isShowing() || isPromptShowing()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mCountToastTime < HELP_QUIET_MILLIS) {
+            return;
+        }
+        final String helpText = helpString.toString();
+        if (helpText.equals(mLastHelpText) && now - mLastHelpTime < HELP_QUIET_MILLIS) {
+            // The stored time stays as it is, so a steady stream of events still repeats the hint.
+            return;
+        }
+        mLastHelpText = helpText;
+        mLastHelpTime = now;
+        SnapToast.showToast(SnapApplication.context, helpText);
     }
 
     private void authenticationSucccess(){
@@ -278,6 +323,7 @@
                     // count as its argument.
                     String count = String.format(mContext.getResources().getString(R.string.login_finger_time), left);
                     SnapToast.showToast(SnapApplication.context, count);
+                    mCountToastTime = SystemClock.elapsedRealtime();
                 }
             }
         }
